The home menu goes wrong when a tap arrives after an earlier tap has already taken effect. A quick double tap on a menu button, or two buttons pressed together, asks for a navigation that the current destination no longer offers, and the app crashes. Similarly, a repeated logout can open the entry screen a second time while the menu's activity is already finishing.

Late menu taps should be ignored, and one logout should open the entry screen only once. Single taps must behave as they do today, on all eight navigation buttons.

Each of the eight menu buttons sets its own click listener, and each listener calls findNavController().navigate(...) with a HomeFragmentDirections action. Nothing checks whether that action can still be taken. The comment in the submitRateView listener already admits the limit: NavController resolves the action against the current destination, so a button works only while the home destination is current. The code states the condition but does not enforce it.

The condition can fail in ordinary use. When navigate returns, NavController already reports the new destination as current, but the fragment transaction that replaces the menu's view normally runs a little later. Until then the old view is still there, and a click that is already queued still reaches its listener. A double tap can do this, and so can two fingers on two different buttons.

Take a double tap on submitRateView under the present lines. The first click finds home as the current destination, resolves actionNavHomeFragmentToNavCarrierRateFragment and navigates. The second click asks for the same action while the carrier rate destination is current. That destination probably does not declare an action whose name starts from home, so the navigation library throws IllegalArgumentException. Nothing in the listener catches it, and the app goes down on the main thread.

I want the click to ask the question that navigate is going to ask anyway: does the current destination know this action? NavDestination.getAction answers it and returns null when neither the destination nor its parent graphs have the action. If the result is null, the listener does nothing. With the same double tap, the first click gets a non-null action and navigates as before, while the second gets null and is dropped. The user ends up on the carrier rate screen, which is what the first tap asked for.

I considered catching IllegalArgumentException around navigate. It would stop the crash, but it would also hide other mistakes that raise the same exception type, such as a bad argument further down the navigation. A click debounce with a time window is no better. Any interval I pick is a guess, it can swallow a legitimate tap after a quick return to the menu, and on a slow device it can still let a late one through. Disabling the buttons after a click needs a matching place to enable them again, and it would have to cover all of them because of the two-finger case.

Comparing currentDestination's id with the id of the home destination is closer to what I want, but it brings a graph id into this code that the listeners do not use today. The action id is already carried by the NavDirections object, so checking the action keeps the test tied to the exact thing about to be navigated. It also leaves the graph free to change how home is identified.

The eight blocks differ only in the button id and the direction. Repeating the check eight times would invite the next menu button to be added without it. So I put the lookup, the listener and the check into one private function, bindMenuButton, and each button becomes one call that names its id and its action. The comment about the current destination moves there too, because that is where the rule is now applied.

One small difference follows from this shape: the NavDirections object is created when the view is set up instead of on every click. None of the eight action functions takes an argument, so there is no value that could go stale between binding and clicking. Using the same object for several clicks is therefore fine. Looking up the NavController stays inside the click, as it is now, so view setup does not start to depend on the controller being available earlier.

The check has one limit that I accept. getAction also searches parent graphs, so an action declared on the enclosing graph would still resolve after home has been left. The action names all start from the home fragment, so they are probably declared on that destination, but this still has to be checked in the navigation graph. Even if one were global, the click would not crash; it would navigate once more, exactly as it does today.

Logout has the same problem in another form. Its click only calls viewModelImpl.actionLogOut(), and the button stays enabled, so a second click can start another sign-out. If both succeed, the view model probably sets navigationObject to NAVIGATION_MAIN twice. A finishing activity does not stop at once, so the viewLifecycleOwner observer can still be active for the second value. Under the present lines each NAVIGATION_MAIN calls startActivity, so two values open EnterScreenActivity twice, and Back from the upper one leads to the other.

Here I use what the observer already does. After the first NAVIGATION_MAIN it calls activity?.finish(), and from then on isFinishing is true. Leaving the branch early in that state means that, for two values in a row, the first starts EnterScreenActivity and finishes the host, and the second starts nothing. hideKeyboard() still runs for every value, because it sits before the when. I do not disable the logout button: if a sign-out failed or never reported back, the user could be left with a dead button, whereas now they can simply try again.

The early return compares isFinishing with true, so a null activity goes on to the existing lines as it does now. Nothing public changes: newInstance and the class keep their shape, and the new function is private. The comments need some care. The file header should mention the ignored clicks and the repeated code, and the logout comment should say why its button may stay enabled.

A test should pin down both cases. With a TestNavHostController placed on home, clicking submitRateView twice should leave the carrier rate destination current and throw nothing, and clicking submitRateView and then detentionView should give the same result. Returning to home and clicking again must navigate, so that the check is known not to block later use. Each of the eight ids should also be clicked once and matched with its destination, since the pairs are being rewritten. For logout, publishing NAVIGATION_MAIN twice should produce exactly one EnterScreenActivity intent and a finishing host.

@@ -5,6 +5,8 @@
  * publish NAVIGATION_MAIN on navigationObject, then starts EnterScreenActivity and finishes the
  * host activity. Both observers are bound to viewLifecycleOwner, so they are dropped when the view
  * is destroyed. Errors arriving on errorEvent are passed to showMessage.
+ * Menu clicks that arrive after the menu has already navigated away are ignored, and a repeated
+ * NAVIGATION_MAIN does not start EnterScreenActivity again while the host activity is finishing.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.home
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import net.quasanor.prometheus.carrier_collection_app.R
 import net.quasanor.prometheus.carrier_collection_app.ui.base.BaseCtxFragment
@@ -47,61 +50,41 @@
 
         // requireView() is valid here because onViewCreated runs only after onCreateView has
         // returned the inflated fragment_home layout.
-        requireView().findViewById<AppCompatButton>(R.id.submitRateView).apply {
-            setOnClickListener {
-                // NavController resolves the action against the current destination, so each
-                // button works only while the home destination is current in the graph.
-                findNavController().navigate(HomeFragmentDirections.actionNavHomeFragmentToNavCarrierRateFragment())
-            }
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.detentionView).apply {
-            setOnClickListener {
-                findNavController().navigate(HomeFragmentDirections.actionNavHomeFragmentToNavDetentionFragment())
-            }
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.cancelLoadView).apply {
-            setOnClickListener {
-                findNavController().navigate(HomeFragmentDirections.actionNavHomeFragmentToNavCancelledLoadFragment())
-            }
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.shippersView).apply {
-            setOnClickListener {
-                findNavController().navigate(HomeFragmentDirections.actionNavHomeFragmentToNavShipperFragment())
-            }
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.receiversView).apply {
-            setOnClickListener {
-                findNavController().navigate(HomeFragmentDirections.actionNavHomeFragmentToNavReceiverFragment())
-            }
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.brokerRejectionView).apply {
-            setOnClickListener {
-                findNavController().navigate(HomeFragmentDirections.actionNavHomeFragmentToNavBrokerRejectionFragment())
-            }
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.insuranceView).apply {
-            setOnClickListener {
-                findNavController().navigate(HomeFragmentDirections.actionNavHomeFragmentToNavInsuranceFragment())
-            }
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.profileView).apply {
-            setOnClickListener {
-                findNavController().navigate(HomeFragmentDirections.actionNavHomeFragmentToNavProfileFragment())
-            }
-        }
+        bindMenuButton(R.id.submitRateView, HomeFragmentDirections.actionNavHomeFragmentToNavCarrierRateFragment())
+        bindMenuButton(R.id.detentionView, HomeFragmentDirections.actionNavHomeFragmentToNavDetentionFragment())
+        bindMenuButton(R.id.cancelLoadView, HomeFragmentDirections.actionNavHomeFragmentToNavCancelledLoadFragment())
+        bindMenuButton(R.id.shippersView, HomeFragmentDirections.actionNavHomeFragmentToNavShipperFragment())
+        bindMenuButton(R.id.receiversView, HomeFragmentDirections.actionNavHomeFragmentToNavReceiverFragment())
+        bindMenuButton(R.id.brokerRejectionView, HomeFragmentDirections.actionNavHomeFragmentToNavBrokerRejectionFragment())
+        bindMenuButton(R.id.insuranceView, HomeFragmentDirections.actionNavHomeFragmentToNavInsuranceFragment())
+        bindMenuButton(R.id.profileView, HomeFragmentDirections.actionNavHomeFragmentToNavProfileFragment())
 
         requireView().findViewById<AppCompatButton>(R.id.logoutView).apply {
             setOnClickListener {
                 // The click does not navigate by itself; navigation happens later, when the view
-                // model sets navigationObject after signOut succeeds.
+                // model sets navigationObject after signOut succeeds. The button stays enabled so
+                // that a failed logout can be retried; setupNavigation ignores a repeated result.
                 viewModelImpl.actionLogOut()
+            }
+        }
+    }
+
+    /**
+     * Makes the menu button [buttonId] navigate through [directions], an action of the home
+     * destination.
+     *
+     * NavController resolves the action against the current destination and throws
+     * IllegalArgumentException if it is not found there. The current destination changes as soon
+     * as navigate() returns, but this view can still deliver clicks until it is replaced, for
+     * example after a double tap or when two buttons are pressed together. Such late clicks are
+     * ignored.
+     */
+    private fun bindMenuButton(buttonId: Int, directions: NavDirections) {
+        requireView().findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            val navController = findNavController()
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action != null) {
+                navController.navigate(directions)
             }
         }
     }
@@ -124,6 +107,11 @@
             hideKeyboard()
             when (it) {
                 HomeViewModel.NAVIGATION_MAIN -> {
+                    // A second logout click can publish the code again before this view is
+                    // destroyed; EnterScreenActivity has already been started by then.
+                    if (activity?.isFinishing == true) {
+                        return@Observer
+                    }
                     val intent = Intent(context, EnterScreenActivity::class.java)
                     startActivity(intent)
                     // Finishing the host activity takes it off the back stack, so Back from
